The input box's text watcher handles each state twice. When the text becomes empty or non-empty, two nearly identical blocks of five calls each set the panel container, voice panel, send button, clear button and frame background. The same pattern shows up in the counter colour and the line-spacing update: the same call is written out in both branches, and only one argument differs. Any new control or colour tweak has to be made twice, and the two copies can drift apart. The watcher should express each decision once, and every visible behaviour should stay exactly as it is today.

The watcher does two jobs. In `onTextChanged` it branches on whether the text is empty. Each branch then calls the same five members of `inputBox`, in the same order: `panelContainer.setVisibility`, `voicePanel.setVisibility`, `sendButton.setEnabled`, `clearButton.setVisibility` and `inputFrame.setBackgroundResource`. Only the arguments change between the branches. In `afterTextChanged` it computes the remaining character count against `PostInputBoxView.maxTextLength`. It colours the counter red or grey and sets the text. It then sets the edit's line spacing to 4dp when there is more than one line and to 0dp otherwise. Here too the call is the same in both branches, and only the dp value differs.

The weakness is the mirrored structure. Every argument that differs between the branches follows directly from one boolean. The panel container and clear button are VISIBLE when there is text and GONE otherwise. Send is enabled exactly when there is text. The frame uses `btn_grey_stroke` with text and `btn_grey_bg` without it. The voice panel is GONE in both branches. Writing that out twice means a new control added to the box needs two edits, one in each branch. If someone forgets one, the empty and non-empty states quietly fall out of step.

I will compute `hasText` once and pass it to a small private method that does each update a single time. Inside that method the shared visibility is derived once and used for both the container and the clear button. `setEnabled` takes `hasText` directly. The background resource comes from a ternary. `voicePanel` keeps its unconditional `View.GONE`, because both branches already set that. I keep the call order as it is now, so the observable sequence of view updates does not change. I also keep `TextUtils.isEmpty(s.toString())` as the emptiness test rather than changing how emptiness is judged.

For `afterTextChanged` I split the two unrelated concerns into two private helpers, one for the counter and one for line spacing. The method then reads as two calls. The counter helper takes the length, picks the colour string with a single ternary, and makes one `setTextColor(Color.parseColor(...))` call. The spacing helper picks the dp value with a ternary and makes one `setLineSpacing` call, keeping the multiplier at 1.

The hex strings and the 4dp spacing now sit as literals inside branches. I will give them named constants at the top of the class so the values live in one place. I will not parse the colours ahead of time. Parsing them when needed is what the code does now, and this refactor is about structure, not about how often colours are parsed. The constants are private, and no caller depends on anything here except the package-private constructor. The only use elsewhere is `inputEdit.addTextChangedListener(new InputTextWatcher(this))`, and that still compiles unchanged.

I also considered folding the counter colour and the spacing into `onTextChanged`, since all three run on every keystroke. I decided against it. `afterTextChanged` is where the line count reflects the new layout-relevant text, and moving the spacing earlier could read a stale `getLineCount()`. The split between the two callbacks stays as it is.

Two examples make the equivalence concrete. Empty text gives `hasText` false. Today's first branch and the new method both produce GONE for the container and voice panel, a disabled send button, a GONE clear button and the `btn_grey_bg` frame. Typing a single character gives `hasText` true, and both versions produce VISIBLE, GONE, enabled, VISIBLE and `btn_grey_stroke`. For the counter, the existing comment gives the case of a limit of 100. With 103 characters the count is -3: `textCount < 0` holds, so the colour is "#ff5546" in both versions. With exactly 100 characters the count is 0, the condition fails, and the colour is "#999999". With text wrapped to two lines, `getLineCount()` is 2, which is greater than 1, so the spacing is 4dp before and after the change. A single line gets 0dp.

Edge cases come from the exact comparisons, and I keep them unchanged. The counter turns red strictly below zero, so zero stays grey. The spacing switches strictly above one line, so a single line stays compact. The explanatory comments move with the code they describe into the helpers. I merge the two inline end-of-line comments on `setLineSpacing` into one, so neither becomes misleading when there is only one call.

A test should drive the watcher with an empty and a non-empty sequence and assert the five control states for each, including that `voicePanel` is GONE both times. It should check the counter text and colour at length equal to the limit and at length above it, where the boundary is zero. It should also check the spacing passed for one line versus two. Those are exactly the cases where a mistake in the collapsed ternaries would show up.

@@ -21,6 +21,13 @@
 {
     private final PostInputBoxView inputBox;
 
+    /** 剩余字数正常时的颜色 **/
+    private static final String COUNT_COLOR_NORMAL = "#999999";
+    /** 剩余字数超限时的颜色 **/
+    private static final String COUNT_COLOR_OVER = "#ff5546";
+    /** 多行时的行间距(dp) **/
+    private static final int MULTI_LINE_SPACING_DP = 4;
+
     /** 构造方法 **/
     InputTextWatcher (PostInputBoxView inputBox)
     {
@@ -37,39 +44,44 @@
     public void onTextChanged (CharSequence s, int start, int before, int count)
     {
         //回复时的文字处理
-        if (TextUtils.isEmpty(s.toString())) {
-            inputBox.panelContainer.setVisibility(View.GONE);
-            inputBox.voicePanel.setVisibility(View.GONE);
-            inputBox.sendButton.setEnabled(false);
-            inputBox.clearButton.setVisibility(View.GONE);
-            inputBox.inputFrame.setBackgroundResource(R.drawable.btn_grey_bg);
-        } else {
-            inputBox.panelContainer.setVisibility(View.VISIBLE);
-            inputBox.voicePanel.setVisibility(View.GONE);
-            inputBox.sendButton.setEnabled(true);
-            inputBox.clearButton.setVisibility(View.VISIBLE);
-            inputBox.inputFrame.setBackgroundResource(R.drawable.btn_grey_stroke);
-        }
+        updateControls(!TextUtils.isEmpty(s.toString()));
+    }
+
+    /** 根据是否有输入内容切换面板、发送按钮、清除按钮及输入框背景 **/
+    private void updateControls (boolean hasText)
+    {
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        inputBox.panelContainer.setVisibility(visibility);
+        inputBox.voicePanel.setVisibility(View.GONE);
+        inputBox.sendButton.setEnabled(hasText);
+        inputBox.clearButton.setVisibility(visibility);
+        inputBox.inputFrame.setBackgroundResource(hasText ? R.drawable.btn_grey_stroke : R.drawable.btn_grey_bg);
     }
 
     @Override
     public void afterTextChanged (Editable s)
     {
+        updateTextCount(s.length());
+        updateLineSpacing();
+    }
+
+    /** 刷新剩余字数及其颜色 **/
+    private void updateTextCount (int length)
+    {
         // The remaining count may go negative. For example, with a limit of 100, 103 characters
         // shows -3 in red, while exactly 100 characters shows 0 in grey.
-        int textCount = PostInputBoxView.maxTextLength - s.length();
-        if (textCount < 0) {
-            inputBox.textCountView.setTextColor(Color.parseColor("#ff5546"));
-        } else {
-            inputBox.textCountView.setTextColor(Color.parseColor("#999999"));
-        }
+        int textCount = PostInputBoxView.maxTextLength - length;
+        String color = textCount < 0 ? COUNT_COLOR_OVER : COUNT_COLOR_NORMAL;
+        inputBox.textCountView.setTextColor(Color.parseColor(color));
         inputBox.textCountView.setText(String.valueOf(textCount));
+    }
+
+    /** 根据行数刷新行间距 **/
+    private void updateLineSpacing ()
+    {
         // The extra 4dp spacing is applied only once the text wraps past one line. A single line
         // gets none, so its height stays compact.
-        if (inputBox.inputEdit.getLineCount() > 1) {
-            inputBox.inputEdit.setLineSpacing(DisplayUtils.dpToPx(inputBox.getContext(), 4), 1); //设置行间距为4dp
-        } else {
-            inputBox.inputEdit.setLineSpacing(DisplayUtils.dpToPx(inputBox.getContext(), 0), 1); //单行时不设行间距
-        }
+        int spacingDp = inputBox.inputEdit.getLineCount() > 1 ? MULTI_LINE_SPACING_DP : 0;
+        inputBox.inputEdit.setLineSpacing(DisplayUtils.dpToPx(inputBox.getContext(), spacingDp), 1); //多行时行间距为4dp，单行时不设行间距
     }
 }
